When several medicine entries are recorded close together, a listener cannot tell which one an outcome belongs to. Success carries only the server's data and type, failure carries nothing, and a reply without data announces nothing at all.

Please have the record job also announce, when it ends, which entry it was for (its id and the controller id it was created with), whether the entry was marked taken, and whether the server accepted it. This should cover replies without data and cancelled jobs too. The existing profile events must keep arriving exactly as they do now.

This job tells the rest of the app how it went through ProfileEvent alone. On type 1 it posts OnUpdate with the data string and the response code; on any other type, and on cancellation, it posts OnUpdateFailed with no arguments. Neither event says which medicine entry was involved, although the job holds both id and controllerId. The outcome loses its subject as soon as it is posted.

That matters once two of these jobs are queued. Suppose one job has controllerId 4 and id 12, and another has controllerId 4 and id 13. The first gets type 1 with data "ok" and the second gets type 0 with data "no". Today listeners see OnUpdate("ok", 1) and a bare OnUpdateFailed. Nothing in the second event points to entry 13, so a screen showing both entries cannot mark the right one as failed from it, even if the server happens to put the id in its text.

The reply without data is a second gap. All posting in onRun sits inside the check that getData() is not null, so type 1 with null data for id 12 ends in silence, and a listener waiting on that entry waits forever. I don't want to start sending OnUpdate or OnUpdateFailed there, because existing subscribers would begin to receive events they do not get today. A separate announcement can cover this case without touching them.

So I add a new event type, nested in this job class, and post it beside the existing ones. Extending ProfileEvent.OnUpdate and OnUpdateFailed with an id is the obvious alternative, but the name suggests those events are shared by other profile jobs that have no medicine id to give, and it would still leave the null-data case unanswered. The new event carries controllerId, id, isTake and a plain boolean for acceptance. I leave reason out: it is free text for the server and does nothing to identify the entry. isTake stays a boxed Boolean, so whatever the job was given is passed along unchanged.

Acceptance means that the type is 1, the same test that already chooses between the two profile events. To apply it when the data is null, the response code has to be read before the null check instead of inside it. I assume getType() returns a primitive, since it is assigned straight to an int; that is worth a glance, because a boxed null would now fail on a reply that used to pass quietly. With this in place, id 12 with type 1 and null data yields no profile event, as before, but one announcement for entry 12 saying it was accepted. In the earlier pair, entry 12 is announced as accepted and entry 13 as not.

I post the announcement at the end of the run, after the profile event and after any shown reply has gone to handleServerResponse. If that call throws, the run has not announced success yet, and a later cancellation gives the single answer. Posting it up front could produce an acceptance followed by a refusal for the same entry. Listeners that use both kinds of event can also rely on the profile event coming first.

Cancellation goes through onCancel, which posts the same announcement with acceptance false, after OnUpdateFailed. False there cannot promise that the server has no record, since a request may have gone out before the job was given up. I say so in the comment on that field, so nobody treats it as proof that the entry is absent. Both paths share one small private method, so the two announcements cannot drift apart in what they carry.

A test should register a subscriber for the new event and pin four cases: type 1 with data, another type with data, type 1 with null data, and a cancellation. Each should check controllerId, id, isTake and the acceptance value, and the first two should also confirm that the profile event still arrives first. The null-data case should confirm that no profile event appears. Existing subscribers to ProfileEvent types need no change, because the new type is unrelated to them.

@@ -2,7 +2,8 @@
  * Records, as a queued job, whether the medicine entry identified by id was taken and why, and
  * posts the outcome as a ProfileEvent on the default EventBus. The id, isTake and reason travel in
  * the URL with language, OS and token. On type 1 the raw data string is posted in OnUpdate. Other
- * types and cancellation post OnUpdateFailed.
+ * types and cancellation post OnUpdateFailed. When the job ends, OnRecordFinished is posted as
+ * well, naming the entry that the outcome belongs to.
  */
 package com.dalvovia.azcare4me.network;
 
@@ -25,6 +26,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GetRecordTakingMedicineByIDNetwork extends BaseNetwork {
+    /**
+     * Posted when a job ends, so that a listener can match the outcome to the medicine entry.
+     */
+    public static final class OnRecordFinished {
+        public final int controllerId;
+        public final int id;
+        public final Boolean isTake;
+        /**
+         * True only when the server answered with type 1. False after a cancellation, although
+         * the record may still have reached the server.
+         */
+        public final boolean isRecorded;
+
+        private OnRecordFinished(int controllerId, int id, Boolean isTake, boolean isRecorded) {
+            this.controllerId = controllerId;
+            this.id = id;
+            this.isTake = isTake;
+            this.isRecorded = isRecorded;
+        }
+    }
+
     private final int controllerId;
     private final int id;
     /**
@@ -71,10 +93,10 @@
 
         boolean isShow = baseObject.isShow();
 
-        // Null data posts no event, so neither OnUpdate nor OnUpdateFailed arrives.
+        int responseCode = baseObject.getType();
+
+        // Null data posts no ProfileEvent, so only OnRecordFinished arrives.
         if (baseObject.getData() != null) {
-            int responseCode = baseObject.getType();
-
             if(responseCode == 1) {
                 EventBus.getDefault().post(new ProfileEvent.OnUpdate(baseObject.getData(), responseCode));
             } else {
@@ -86,12 +108,19 @@
                 BaseNetwork.handleServerResponse(baseObject.getData(), responseCode);
             }
         }
+
+        postRecordFinished(responseCode == 1);
     }
 
     @Override
     public final void onCancel(int cancelReason, @Nullable Throwable throwable) {
         super.onCancel(cancelReason, throwable);
         EventBus.getDefault().post(new ProfileEvent.OnUpdateFailed());
+        postRecordFinished(false);
+    }
+
+    private void postRecordFinished(boolean isRecorded) {
+        EventBus.getDefault().post(new OnRecordFinished(controllerId, id, isTake, isRecorded));
     }
 
     @Override
